The promotions task only works when page, rows and sort are all passed as Strings. Passing a page as the number 2 instead of "2" crashes with a ClassCastException before the request is even attempted. Leaving out an argument gives an index error that says nothing about what was missing. Callers should be able to pass page, rows and sort as plain whole numbers as well as Strings, and get the same request either way. A missing or unusable argument should fail with a clear message naming the argument. Calls that pass Strings today must behave exactly as before.

Today executeAsync begins with three bare casts: args[0], args[1] and args[2] are each cast to String and stored as page, rows and sort. Those three values then go, in that order and after the stored token, into proxy.getPromotions. The comment above the casts already points out the flaw. A numeric page such as 2 fails the cast with a ClassCastException, and because the casts sit before the try block, nothing in this task catches it. A call with fewer than three arguments fails on the array access with an ArrayIndexOutOfBoundsException instead. Neither exception names the argument that was wrong.

The need is real because page and rows are numbers by nature. The activity has to write page + "" and "" + Config.ROWS_PER_PAGE only to get past the cast, and any new caller that forgets the conversion crashes at runtime rather than at compile time. Because executeAsync takes Object varargs, the compiler cannot help. The task therefore has to do the conversion itself.

I plan to move argument handling into one private static method on GetPromotions, readArgument. It takes the args array, the position and a name used in messages. If the array is null or too short for the position, it throws an IllegalArgumentException that names the argument and its position. A String value, or null, is returned as it is. An Integer, Long, Short or Byte becomes its decimal String through longValue, so 2 gives "2". Anything else, including a Double or Float, throws an IllegalArgumentException naming the argument and the type it got.

I accept integral types only. String.valueOf on a Double would give "2.0", and sending that as a page or row count would be a silent mistake. Refusing it is the better outcome. I apply the same rule to sort. The sort value is an identifier, it is numeric in the existing tests ("1"), and a numeric identifier passed as a number should work the same way. The method has to be static. The anonymous commander is created inside the super(...) call of the constructor, where no instance members of GetPromotions can be used yet, but a static method of the enclosing class can.

I considered moving the reading of arguments inside the try block so that bad arguments would become a status on the Response. I decided against it. The statuses 1, 4, 8 and 16 describe how the server exchange went: success, connectivity failure, data failure, and a server message. A caller's programming error should not be mistaken for one of them. Adding a new status code would also change the contract that the UI code probably switches on. So malformed arguments still fail before the try block, as they do now, but with an IllegalArgumentException that carries a useful message instead of a ClassCastException or an index error.

Edge cases follow from the method. A null value at a present position used to pass the cast and reach getPromotions as null, and it still does, because readArgument returns null unchanged. I do not want to change what the server proxy receives in that case. A null args array, which used to throw a NullPointerException at args[0], now throws the IllegalArgumentException for page. Extra arguments beyond the third are ignored, as before. Negative or zero numbers are converted as they are, with no range check, because the casts never checked range either.

Some examples. With the arguments 2, 10 and "1", the present lines throw a ClassCastException at the first cast. The new lines send page "2", rows "10" and sort "1", exactly what "2", "10", "1" sends. With "1", "3", "1", as the tests pass, both versions send the same three Strings and return the same Response. With only "1" and "3", the present lines fail with an ArrayIndexOutOfBoundsException. The new lines fail with an IllegalArgumentException saying the sort argument at position 2 is missing. With 2.5 as the page, the new lines reject it with a message naming page and Double.

Beyond the executeAsync body, the comments must stay true. The file header says executeAsync reads three String arguments. The class comment says only that the three values come in as the first three arguments. The comment above the casts describes the old ClassCastException. All three need to describe numbers being accepted and the new failure. The later comment about the values going to getPromotions in the order they were read stays correct.

A test should pin down that Integer and Long page and rows give the same request as their String forms. It should also check that a Double argument and a short argument array each raise an IllegalArgumentException before any request is made, and that the existing String calls still return the same statuses.

@@ -1,6 +1,7 @@
 /*
  * Retrieves a page of promotions on a background BaseTask and reports the outcome through a
- * Response. executeAsync reads three String arguments, adds the stored token and calls
+ * Response. executeAsync reads three arguments, each a String or a whole number that it turns
+ * into a decimal String, adds the stored token and calls
  * ServerProxy.getPromotions. It records status 1 with the list, 4 or 8 with the caught exception,
  * or 16 with the MessageException behind a DataException.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Fetches one page of promotions. The page, rows and sort come in as the first
- * three task arguments, in that order.
+ * three task arguments, in that order, each as a String or as an Integer, Long, Short or Byte.
+ * A missing argument or one of another type fails with an IllegalArgumentException.
  */
 public class GetPromotions extends BaseTask<Response<ArrayList<Promotion>>> {
 
@@ -31,12 +33,13 @@
 
             @Override
             public Response<ArrayList<Promotion>> executeAsync(Context context, Object... args) {
-                // All three arguments must be present and be Strings. A page such as 2 has to be
-                // passed as "2", since an Integer fails the cast with a ClassCastException outside
-                // the try block.
-                final String page = (String) args[0];
-                final String rows = (String) args[1];
-                final String sort = (String) args[2];
+                // page, rows and sort are read in that order. Each may be a String or a whole
+                // number such as an Integer or Long, which is turned into its decimal String, so
+                // a page of 2 may be passed as 2 or "2". A missing argument or one of any other
+                // type fails with an IllegalArgumentException outside the try block.
+                final String page = readArgument(args, 0, "page");
+                final String rows = readArgument(args, 1, "rows");
+                final String sort = readArgument(args, 2, "sort");
 
                 final ServerProxy proxy = new ServerProxy(context);
                 final Response<ArrayList<Promotion>> promotionsResponse = new Response<>();
@@ -71,4 +74,28 @@
 
         });
     }
+
+    /**
+     * Reads the task argument at {@code index} as the String the server expects. A String or
+     * null is returned as it is; an Integer, Long, Short or Byte becomes its decimal String.
+     *
+     * @throws IllegalArgumentException if the argument is missing or of any other type
+     */
+    private static String readArgument(Object[] args, int index, String name) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("GetPromotions needs a " + name
+                    + " argument at position " + index);
+        }
+        final Object value = args[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("GetPromotions " + name
+                + " argument must be a String or a whole number, not "
+                + value.getClass().getSimpleName());
+    }
 }
